The class notice page is meant to hold its first load until it is prepared and on screen, yet a class change or a new notice makes it fetch while still unopened, and opening it fetches again. Updates arriving before that first load should trigger no request.

The class comment states the rule for this page: the first load waits until the view is prepared and the page is visible, and isFirst lets it happen only once. Neither event handler respects that. updateData and addData both call initIndex and then classNoticeList unconditionally, whatever state the page is in. An event that arrives before the user has opened the page therefore starts a load early, and because the handlers leave isFirst alone, the ordinary first load still follows later.

With isFirst still true and one AllClass event delivered, the present handler requests the list at once, and showing the page requests it a second time. With the check in place, the same event requests nothing and showing the page makes the single request. A NoticeListBean arriving at that moment goes the same way. With isFirst already false, either event still resets the index and then reloads, in that order. Skipping the early event should lose nothing, since neither handler reads its argument and the later first load asks for the list afresh, so it should already include whatever the event announced.

I considered having the handlers clear isFirst after their own load, but that would keep the early fetch for a page nobody is looking at, and would probably also skip the other one-time setup tied to that flag. Checking isVisible instead would be wrong in the other direction: a page that has been loaded and then hidden would miss updates, because showing it again does not trigger a new first load. isFirst is the state that matters. Since both handlers need the same condition and the same two calls, I put them in one private method so they cannot drift apart.

The class comment has to say that the handlers act only after the first load. A test should deliver each event type while isFirst is true and expect no presenter calls, then once it is false and expect initIndex followed by classNoticeList. One thing still to check is that every host of this fragment reports visibility to it, because a host that never does would now get no load from events either.

@@ -3,8 +3,8 @@
  * dialog and a net-error state. A tap on a notice opens its detail screen, and a button opens the
  * new-notice screen. The presenter fills the list through setAdapter, and this fragment sends
  * load-more requests back to it. The first load waits until the view is prepared and the page is
- * visible to the user, and isFirst lets it happen only once. Both EventBus handlers reset the
- * presenter's index and reload the list.
+ * visible to the user, and isFirst lets it happen only once. After that first load, both EventBus
+ * handlers reset the presenter's index and reload the list; before it they do nothing.
  */
 package com.fentetra.doubleschool.mvp.ui.fragment;
 
@@ -182,6 +182,14 @@
     //接受消息刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(AllClass ac) {
+        reloadAfterFirstLoad();
+    }
+
+    private void reloadAfterFirstLoad() {
+        // Until the first load has run, there is nothing to refresh: initData will request the
+        // list itself once the page is shown.
+        if (isFirst)
+            return;
         // initIndex runs before classNoticeList, so the reload starts from the presenter's initial
         // index.
         mPresenter.initIndex();
@@ -205,7 +213,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addData(ClassNoticeList.NoticeListBean bean) {
         // A new notice bean triggers the same reload as updateData; the bean itself is not read.
-        mPresenter.initIndex();
-        mPresenter.classNoticeList();
+        reloadAfterFirstLoad();
     }
 }
